The goods tests only ever accept the delete confirmation. The category list and a category's goods list both ask "确定要删除此商品么？" before removing a row, and the tests press the positive button at once. Nothing checks that saying no really leaves the row alone, both on screen and on the server, or that the list stays in edit mode afterwards. A dialog that deleted on either button, or dropped edit mode when dismissed, would pass today. Both delete flows should first decline the dialog and check that nothing changed, then ask again and confirm.

The category test in deleteAndReorderCategories enters edit mode, taps the delete icon on the 饮品 row and checks the dialog's message. It then calls confirm(), which casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE. goodsOfACategory does the same on the 香蕉 row, without checking the message. So each test takes only one path through the dialog. The comment above the category delete already claims that nothing is removed until confirm() presses the positive button, yet no step checks that claim.

That is the gap. A confirm dialog exists to let the merchant back out. The behaviour worth pinning down is what happens when they do: the row stays, the server still holds the category or item, no toast appears, and the list stays in edit mode so the merchant can go on. A delete wired to the dialog's dismiss instead of its positive button would pass both tests today, because they never dismiss any other way.

I add a cancel() helper next to confirm(). It does the same thing but clicks BUTTON_NEGATIVE. It is the natural partner to the existing helper and takes the same cast, so it adds no new import. It assumes the app's delete dialog has a negative button. A confirmation with a message like that almost certainly has one, but that still has to be checked against the app. If the button is missing, getButton returns null and the test fails clearly at the performClick on it rather than passing quietly.

In each delete test I put the decline before the existing confirm. The sequence is the same in both. First ShadowToast.reset(), then cancel(), then a wait until the latest dialog is no longer showing. Then I check that the edit label still reads 完成. After that the delete icon is tapped again and the test checks the state that must still hold. Finally the existing confirm() runs, and the rest of each test goes on as before: the toast check, the rows after the delete, and the reorder.

The second tap goes through tap() and not a bare performClick. tap() exists because the app has a double-click guard, and it waits more than 550 ms of wall-clock time before clicking. A second click on the same icon within that window could be swallowed, and then confirm() would press a dialog that is already gone. The wait has a second use. It gives any request that a faulty cancel might have started time to finish before the test looks at the server. So I check the rows and the server only after the re-tap. A check straight after cancel() could pass before a stray delete had even landed.

For the categories, the state after the decline is the full list, "水果:0", "饮品:0", "零食:0". serverCategories() must still read 水果, 饮品, 零食, and toast() must be null. For the goods, rows(list) must still read "苹果:20", "香蕉:30", "橙子:40", and api.listItems(sid, fruit) must still return three items. In both cases the newest dialog must be showing again before confirm() presses it. That way confirm() acts on the second dialog and not on the dismissed first one.

Take an example with today's lines. In deleteAndReorderCategories the first delete dialog is confirmed at once, and the list goes from three rows to "水果:0", "零食:0". With the new lines the first dialog is declined. The rows stay at three, the server keeps 饮品, and the label still reads 完成. Only the second dialog removes 饮品, so the later assertions see the same two rows as before. In goodsOfACategory 香蕉 survives the first dialog, and the server still lists three items at that point. It goes when the second dialog is confirmed, leaving "苹果:20", "橙子:40" as the existing check expects.

The toast ordering needs care. In both tests the success_modify toast is asserted after the confirmed delete. Resetting the toasts before cancel() means the null check can only fail if declining produced a toast. The later assertEquals on success_modify can then only be satisfied by the real delete, so the existing check stays as tight as it was. In the category test the message assertion on the first dialog stays where it is.

I mend the comment about the positive button so that it describes both paths. I also extend the two test descriptions, job 3 and job 4, so that they mention the declined delete. I do not add a separate test method. The decline needs the same setup, with seeded rows and edit mode already on. Folding it into the existing flows keeps each delete path covered end to end and adds no copy of the merchant and category setup.

Beyond that, nothing else changes. The reorder parts, the back press and the server order checks run on the same state as before, because the confirmed delete still happens before them. The convenience store and rename tests do not touch the dialog. cancel() is private and static like its neighbours, so no other file can depend on it.

@@ -140,7 +140,10 @@
         assertEquals(asList("鲜果"), serverCategories());
     }
 
-    /** Job 3: delete a category after the confirm; a drop reorders, and leaving edit mode saves the order. */
+    /**
+     * Job 3: a declined delete keeps the category, a confirmed one removes it; a drop reorders, and
+     * leaving edit mode saves the order.
+     */
     @Test
     public void deleteAndReorderCategories() throws Exception {
         sid = merchant(newMobile(), "fruit", true);
@@ -161,9 +164,21 @@
         tap(edit);
         waitUntil(() -> shown(row(list, "饮品"), R.id.iv_delete));
         row(list, "饮品").findViewById(R.id.iv_delete).performClick();
-        // The delete button asks first; nothing is removed until confirm() presses the positive
-        // button.
+        // The delete button asks first; cancel() declines and keeps the row, and nothing is removed
+        // until confirm() presses the positive button.
         assertEquals("确定要删除此商品么？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ShadowToast.reset();
+        cancel();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Declining doesn't leave edit mode.
+        assertEquals("完成", edit.getText().toString());
+        // Asked again through tap(), so the double-click guard can't drop it; its wait also gives a
+        // wrongly sent delete time to reach the server before the checks below.
+        tap(row(list, "饮品").findViewById(R.id.iv_delete));
+        assertNull(toast());
+        assertEquals(asList("水果:0", "饮品:0", "零食:0"), rows(list));
+        assertEquals(asList("水果", "饮品", "零食"), serverCategories());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         waitUntil(() -> rows(list).equals(asList("水果:0", "零食:0")));
         assertEquals(str(R.string.success_modify), toast());
@@ -181,7 +196,10 @@
         assertEquals(asList("零食", "水果"), serverCategories());
     }
 
-    /** Job 4: a category's goods, edit mode, delete, and a reorder saved on back (empty view: job 5). */
+    /**
+     * Job 4: a category's goods, edit mode, a declined then a confirmed delete, and a reorder saved
+     * on back (empty view: job 5).
+     */
     @Test
     public void goodsOfACategory() throws Exception {
         sid = merchant(newMobile(), "fruit", true);
@@ -199,6 +217,16 @@
         assertEquals("完成", text(m.get(), R.id.tv_right));
         waitUntil(() -> shown(row(list, "香蕉"), R.id.iv_delete));
         row(list, "香蕉").findViewById(R.id.iv_delete).performClick();
+        // Declining first: the item stays on screen and on the server, and edit mode goes on.
+        ShadowToast.reset();
+        cancel();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("完成", text(m.get(), R.id.tv_right));
+        tap(row(list, "香蕉").findViewById(R.id.iv_delete));
+        assertNull(toast());
+        assertEquals(asList("苹果:20", "香蕉:30", "橙子:40"), rows(list));
+        assertEquals(3, api.listItems(sid, fruit).getItems().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm();
         waitUntil(() -> rows(list).equals(asList("苹果:20", "橙子:40")));
         assertEquals(str(R.string.success_modify), toast());
@@ -572,6 +600,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the latest dialog's negative button, declining what it asks. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Lets the app's double-click guard pass, then taps v if set. */
     private static void tap(View v) {
         // Waits until more than 550 ms of wall-clock time have passed before tapping.
